Hospital search only works one request at a time. A screen that wants results while the user is still typing has to start a separate search for every key. That sends a request per keystroke and lets a slow answer for an older key land after the answer for a newer one.

Offer a search that follows the typed text: wait for a short pause before asking the server, and never let an older answer replace a newer one. One failed request should be reported without ending the search. The existing search must behave exactly as it does now.

Today getSearchHospital takes one city code and one finished search key, puts what it needs into a map and returns an Observable for that single request. It runs on the IO scheduler and delivers on the main thread. That suits a search button. It gives no help to a screen that wants to search as the text changes, because nothing in it connects one request with the next.

Suppose a caller feeds it from a text field with city 5, and the user types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines that means three calls and, once subscribed, three independent requests. Two of those answers are useless. With a pause of 300 ms, only "abc" survives: one request goes out at about 500 ms, carrying city=5 and key_words=abc.

Order is the worse problem. Take "abc" at 0 ms, whose answer needs 2000 ms, and "abcd" at 1000 ms, whose answer needs 500 ms. With independent calls, "abcd" is answered at 1500 ms and then "abc" at 2000 ms, so the list ends up showing results for text that is no longer in the field. With the new method "abc" goes out at 300 ms, is dropped at 1300 ms when "abcd" goes out, and the only answer delivered is the one for "abcd", at about 1800 ms.

I could leave this to each presenter, since the plain Observable can be composed from outside. But the pause, the dropping and the error handling have to be right together, and this class already settles the schedulers so that callers need not. So I add getSearchHospitalOnInput, which takes the typed keys as an Observable and calls getSearchHospital for each key that survives the pause. The request parameters are still built in one place. I give it its own name rather than another overload, because it returns a continuing stream and not a single answer. SrysHospitalSearchPresenter already calls getSearchHospital, and its signature and body stay as they are.

The operators are debounce followed by switchMap. flatMap would keep every request alive and bring back the ordering problem, and concatMap would keep the order but make the newest key wait behind old ones. With switchMap the older subscription is disposed when the next key passes the pause, which probably cancels the network call as well. An older answer can still arrive while the user is inside the pause for the next key. That is harmless, because the newer answer follows it.

Failures need care. An error from an inner request would pass through switchMap and end the whole stream, so one lost connection would leave the search field dead until somebody subscribes again. I therefore hand the error to an onFault callback and replace the failed request with an empty Observable. The callback is a required parameter, so a caller cannot lose failures without noticing. It sits after the observeOn in getSearchHospital and so runs on the main thread. An error from the key source itself still ends the stream, which is right, as no more keys can come. A response that carries a server-side error code probably arrives as a normal result, just as it does from the plain search.

Threads matter too. By default debounce emits on the computation scheduler, and switchMap may then pass a result on from whichever thread is draining it at that moment. Giving debounce the Android main thread scheduler keeps the keys and the results on the same thread, so the main-thread delivery holds here as well. The keys presumably come from a view, so they start there anyway.

I considered distinctUntilChanged and leave it out. It would save a request when the user adds a letter and removes it again within the pause, but after a failure it would also swallow the same key and block the natural way to retry. The city is fixed for a subscription, so a screen with a city filter subscribes again when the filter changes. Both the class comment and the comment on the plain search need a word about the new method, or a reader will not learn which one to pick.

A test should put a TestScheduler in place of the main thread and check that three quick keys lead to one request, that a late answer for a dropped key never appears, and that after a failure onFault is called once and the next key still gets its result. Faking the service behind RetrofitServiceManager.getInstance() is probably the awkward part, and I still have to check how that can be done.

@@ -1,9 +1,10 @@
 /*
- * Wraps the SrysApi calls for role state, doctor cities and hospital search. Each method gets the
+ * Wraps the SrysApi calls for role state, doctor cities and hospital search. Each request gets the
  * service from the RetrofitServiceManager singleton. The overload that takes an observer hands the
  * request to toSubscribeWith. The other methods return an Observable already set to run on the IO
  * scheduler and deliver on the Android main thread, which leaves subscribing and disposing to the
- * caller.
+ * caller. getSearchHospital sends one request per subscription, while getSearchHospitalOnInput
+ * follows typed keys and sends a request through getSearchHospital after each pause in typing.
  */
 package com.gk.app.srys.mvp.model
 
@@ -24,8 +25,16 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class SrysCommonModel {
+
+    companion object {
+        /**
+         * 输入停顿多久后才开始搜索（毫秒）
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 
     /**
      * 获取角色状态
@@ -55,6 +64,8 @@
 
     /**
      * 按城市和关键字搜索医院，cityCode 为 -1 时不按城市筛选
+     *
+     * 只搜索一次；边输入边搜索请用 getSearchHospitalOnInput
      */
     fun getSearchHospital(cityCode: Int, searchKey: String): Observable<BaseRceResponse<ArrayList<SrysHospitalDetailBean>>> {
         // Only keys that pass the checks below are sent. For example, getSearchHospital(-1, "")
@@ -71,4 +82,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * 边输入边搜索医院，输入停顿后才发送请求，cityCode 含义同 getSearchHospital
+     *
+     * A newer key drops the request still running for an older one, so an old result never replaces
+     * a newer one. A failed request is passed to onFault on the main thread and does not end the
+     * returned Observable. The city is fixed for the subscription, so subscribe again to change it.
+     */
+    fun getSearchHospitalOnInput(
+        cityCode: Int,
+        searchKeys: Observable<String>,
+        onFault: (Throwable) -> Unit
+    ): Observable<BaseRceResponse<ArrayList<SrysHospitalDetailBean>>> =
+        // The pause is timed on the main thread so that switchMap also emits there.
+        searchKeys
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .switchMap { key ->
+                getSearchHospital(cityCode, key)
+                    .doOnError { onFault(it) }
+                    .onErrorResumeNext(Observable.empty<BaseRceResponse<ArrayList<SrysHospitalDetailBean>>>())
+            }
 }
